Background work that produces a value has no good way to hand that value back to the UI. Today a caller either blocks on the Future returned by submit, which must not happen on the main thread, or writes its own hop back through runOnUiThread and its own error handling. If the task throws, the failure stays hidden inside the Future. I want a way to run a task in the background and receive either its result or its failure on the UI thread, with cancellation still possible. A saturated pool should produce a reported error instead of a crash.

The class wraps a fixed ThreadPoolExecutor of POOL_SIZE threads, which is at least 5, with a LinkedBlockingQueue bounded at 128 entries. It also keeps a Handler on the main looper. The public surface is fire-and-forget execute, submit returning a plain Future, a delayed post to the main thread, runOnUiThread, and executeAndNotify. Despite its name, executeAndNotify only uses a pool thread to post a runnable to the main handler. None of these lets a caller compute something off the main thread and get the value back on the main thread.

The usual pattern in the program is probably what the payment action already does: call AppExecutors.execute with a lambda, then call AppExecutors.runOnUiThread from inside it. That works, but every such site has to handle exceptions itself. A throw inside the background lambda just dies on a pool thread, and the UI never learns the operation failed. With submit the exception is captured, but the only way to read it is Future.get, and that blocks. Blocking on the main thread is exactly what the executor exists to avoid.

There is a second weakness in how tasks are handed to the pool. The executor is built without a rejection handler, so the standard AbortPolicy applies. Core and maximum are both POOL_SIZE, so the pool never grows past that. On a device where POOL_SIZE works out to 5, five running tasks plus 128 queued ones make 133 in flight, and the 134th call to execute or submit throws RejectedExecutionException straight into the caller. For a task whose outcome is meant to reach the UI anyway, that failure belongs in the same error path as a failure inside the task.

So I want one entry point that takes a Callable plus a callback with two methods, one for success and one for error, and returns a Future the caller can cancel. The callback interface lives inside the class as a nested public interface, next to mainHandler. It takes a type parameter for the result. The documentation spells out the contract: both methods run on the UI thread, exactly one of them is called per task, and nothing is called if the task is cancelled first.

For the mechanics I lean on FutureTask and override its done hook. That hook runs exactly once, whichever way the task ends: normal completion, exception, or cancellation. Inside it I return early if isCancelled is true. Otherwise get cannot block, because the task has finished. It either returns the value or throws ExecutionException wrapping what the callable threw, and I unwrap that with getCause. I still catch InterruptedException, since get declares it. In that case I restore the interrupt flag and report the error rather than swallowing it. CancellationException cannot reach that get call, because the cancelled case has already returned.

I considered building this on top of the existing submit, with a wrapper Callable that catches Throwable and posts. That approach loses the simple cancellation story. A cancelled task could still post its result if the wrapper ran first, and checked exceptions would need rethrowing gymnastics. I also considered routing through executeAndNotify, but it takes only a Runnable and has no result channel. Changing its meaning would alter behaviour that other code may rest on. A new method leaves every existing method untouched, so ModuleManager's execute call and the payment action's execute and runOnUiThread calls compile and behave exactly as before.

Delivery always goes through mainHandler.post, even if the caller happens to be on the main thread. I deliberately avoid runOnUiThread here. In the rejection case the caller may well be on the main thread, and running the callback synchronously inside the submitting call would make the callback's timing depend on pool pressure. Always posting keeps the callback strictly after the method has returned the Future, whichever path the outcome took. Two small private helpers, one for success and one for error, each wrap a post to mainHandler. They sit beside the other helpers near the bottom of the class, in the anonymous Runnable style executeAndNotify already uses.

The rejection case deserves care. If backgroundExecutor.execute throws RejectedExecutionException, I first cancel the FutureTask without interrupting. That fires done with isCancelled true, so the hook stays silent. Then I post onError with the rejection exception. The caller still gets a Future back, and that Future reports isCancelled as true. If someone calls get on it they receive a CancellationException rather than hanging forever on a task that will never run. Only one callback fires, which keeps the "exactly one" promise.

Cancellation by the caller behaves as documented. If cancel is called while the task is queued or running, done sees isCancelled and delivers nothing. If the task has already completed, cancel returns false and the result has already been posted, which is the normal FutureTask contract. A result posted to the handler but not yet run will still be delivered. I accept that small window, because the callback cannot tell the difference and the Future already reported completion.

Take a callable that returns the string "ok". With the present submit, the caller gets a Future whose get would return "ok", but only by blocking. With the new method the caller gets a Future immediately, and shortly after, onSuccess("ok") runs on the main looper. If the callable instead throws an IOException, the present submit hides it until get throws ExecutionException. The new method posts onError with that same IOException, unwrapped. If the pool is saturated, the present execute throws RejectedExecutionException into the caller. The new method returns a cancelled Future and posts onError carrying the RejectedExecutionException.

Besides the method, interface and helpers, the imports need ExecutionException, FutureTask and RejectedExecutionException from java.util.concurrent, all standard library. The class comment should also mention that background work can report back to the main thread, so it stays true. The constantRatio calls and the static initialiser stay exactly as they are, and the pool size, keep-alive and queue capacity do not change.

A test should pin down several things. onSuccess receives the callable's value on the main looper. onError receives the original exception, not the ExecutionException wrapper. Cancelling before the task runs delivers neither callback. Saturating the pool, by blocking every worker and filling the 128-slot queue, makes the next call return a cancelled Future and produce a single onError with a RejectedExecutionException, without throwing into the test.

@@ -4,13 +4,17 @@
 import android.os.Looper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Runs tasks on a fixed background thread pool or on the main thread.
+ * Background tasks may also report their result or failure back to the main thread.
  */
 public class AppExecutors {
 
@@ -43,6 +47,26 @@
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Receives the outcome of a background task. Both methods are always
+     * called on the UI thread, and exactly one of them is called per task
+     * unless the task is cancelled first.
+     *
+     * @param <T> The type of the result produced by the task.
+     */
+    public interface ResultCallback<T> {
+        /**
+         * Called on the UI thread with the value returned by the task.
+         */
+        void onSuccess(T result);
+
+        /**
+         * Called on the UI thread with the exception thrown by the task, or with
+         * a RejectedExecutionException if the pool could not accept it.
+         */
+        void onError(Throwable error);
+    }
+
+    /**
      * Execute a task in the background.
      *
      * @param runnable The task to be run.
@@ -59,6 +83,42 @@
      */
     public static <T> Future<T> submit(Callable<T> callable) {
         return backgroundExecutor.submit(callable);
+    }
+
+    /**
+     * Run a callable task in the background and deliver its result or
+     * failure to the callback on the UI thread. Nothing is delivered if the
+     * returned Future is cancelled before the task finishes.
+     *
+     * @param callable The callable task to run.
+     * @param callback Receives the outcome on the UI thread.
+     * @return A Future representing the task, usable for cancellation.
+     */
+    public static <T> Future<T> submitForResult(Callable<T> callable, final ResultCallback<T> callback) {
+        FutureTask<T> task = new FutureTask<T>(callable) {
+            @Override
+            protected void done() {
+                if (isCancelled()) {
+                    return;
+                }
+                try {
+                    deliverSuccess(callback, get());
+                } catch (ExecutionException e) {
+                    deliverError(callback, e.getCause());
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    deliverError(callback, e);
+                }
+            }
+        };
+        try {
+            backgroundExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // Cancel first so done() stays silent, then report the rejection once
+            task.cancel(false);
+            deliverError(callback, e);
+        }
+        return task;
     }
 
     /**
@@ -101,6 +161,24 @@
         constantRatio(-1059040029, 112892642, true);
     }
 
+    private static <T> void deliverSuccess(final ResultCallback<T> callback, final T result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(result);
+            }
+        });
+    }
+
+    private static void deliverError(final ResultCallback<?> callback, final Throwable error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(error);
+            }
+        });
+    }
+
     public static double constantRatio(int first, int second, boolean flag) {
         return 0.8916155588582493;
     }
